The five request methods in TollPaymentViewModel (vehicle registration, delink, label update, class list and registration instructions) each carry their own copy of the same code. That code attaches the repository LiveData, passes every Resource on, and stops listening after SUCCESS or ERROR. The copies already differ in layout and null handling, and only the registration copy explains why the steps are needed. Please keep that lifecycle in a single place so it cannot drift between requests. Nothing should change for the screens: same method signatures, same forwarded values, and payload logging only for the requests that log today.

Each request method gets a LiveData from the repository and connects it to its own MediatorLiveData. The steps are the same in all five: call removeSource, call addSource, copy each Resource into the mediator's value, and call removeSource again once the status is ERROR or SUCCESS. Only the repository call, the target mediator and one log line vary. The rest is a lifecycle rule written out five times.

The copies have started to diverge. registerVehicle, delinkVehicle and updateVehicle name the emitted item resource and read its status through a safe call, while requestVehicleClassListApi and requestVehicleInstructionListApi name it value and read the status directly. The class-list version also squeezes its condition and a wrapped removeSource call into one statement. None of this is a bug today, but a reader has to compare five blocks to find out that they mean the same thing.

The rule itself is subtle enough to deserve one home. The first removeSource looks redundant until one knows that addSource throws when the same source is already attached with a different observer. The second one ensures that later emissions of a finished source do not overwrite the result. Both reasons are written down only in registerVehicle, so someone tidying one of the other four methods could drop a call without seeing why it matters.

I put the sequence into a private extension function on MediatorLiveData<Resource<T>>, called forwardUntilFinished. An extension suits this because every step acts on the mediator: removeSource, addSource and value all resolve to the receiver, and a call reads as the mediator forwarding a source. The two explanatory comments move along with the code they explain, so they now cover all five requests.

The type parameter ties the two sides together. The source must be a LiveData<Resource<T>> with the same T as the mediator, so delinkVehicleResponse cannot accidentally be fed a class-list response. I bound T to Any because the payloads are ordinary response classes, and the nullable part of a Resource is its data, not its type argument. This relies on the repository methods returning LiveData of the matching Resource type. The current assignments make that very likely, but compilation is the real check.

Logging is the one real difference between the copies. Registration, delink and label update write resource?.data to Timber for every emission, while the class-list and instruction requests write nothing at this point. Logging everywhere would be simpler, but it would put two more payloads into the log, and dropping it would take output away from the other three. I therefore give the function a logData parameter that defaults to false, and the three logging callers pass true explicitly.

I considered passing a callback for each emission instead of a flag. That would be more general, but the only per-request behaviour in these blocks is that single Timber line, and three identical lambdas would bring back some of the repetition. I also considered merging the public request methods themselves. That is not an option, because VehicleRegistrationFragment calls requestVehicleClassListApi and TollPaymentVehicleListFragment calls delinkVehicle, updateVehicle and requestVehicleInstructionListApi by name. Their signatures stay as they are.

Take delinkVehicle("42") with a source that emits LOADING and then SUCCESS. Under the present lines, LOADING is logged and assigned to delinkVehicleResponse, and the source stays attached because the status matches neither terminal case. SUCCESS is logged and assigned, and then the source is detached. Under the new lines, logData is true and the same three steps run in the same order, so the mediator holds LOADING, then SUCCESS, and ends up without that source.

Now take requestVehicleClassListApi with a source that emits ERROR straight away. Today result receives the ERROR Resource, nothing is logged by this block, and the source is removed. With the shared function, logData keeps its default of false, so the Timber line is skipped, result receives the same ERROR Resource, and the source is removed. If that source emitted a LOADING afterwards, result would keep the ERROR in both versions.

The order of evaluation deserves a moment, because four of the methods now pass the repository call directly as an argument instead of storing it in parts first. Kotlin evaluates arguments before it enters the function body, so the request is still created before the mediator is touched. registerVehicle keeps its parts variable, since its request object spans several lines and nesting it would make the call harder to read. Assigning the value before detaching also stays, so observers are notified first and the source is released afterwards.

For null handling I keep the safe call on resource in the shared function. Three of the five blocks already have it, and for the other two it changes nothing for any real Resource, because a non-null item gives the same status either way. The declared type is non-null, so the compiler may warn that the safe call is unnecessary, as it probably does already. I prefer that to quietly making the three tolerant blocks stricter in a change meant only to remove duplication.

A test should pin down the lifecycle through the public methods, with a fake repository that returns a MutableLiveData the test controls. For each public request it should emit LOADING and expect it to be forwarded, emit SUCCESS and expect that, and then emit another value and expect the mediator to keep SUCCESS. A second case should do the same with ERROR. A third should return the same LiveData from two consecutive calls while it is still LOADING and expect no exception, since that is exactly what the first removeSource is for.

@@ -210,6 +210,27 @@
         }
     }
 
+    /**
+     * Attaches a repository LiveData to this mediator, forwards each Resource, and detaches the
+     * source after SUCCESS or ERROR. With logData set, the data of every Resource is logged too.
+     */
+    private fun <T : Any> MediatorLiveData<Resource<T>>.forwardUntilFinished(
+        source: LiveData<Resource<T>>, logData: Boolean = false
+    ) {
+        // Removing first keeps addSource from throwing if the repository returns a LiveData that
+        // is already attached with a different observer.
+        removeSource(source)
+        addSource(source) { resource ->
+            if (logData) Timber.d(resource?.data.toString())
+            value = resource
+            // LOADING values pass through. Detaching after a terminal status stops later emissions
+            // of the same source from overwriting the finished result.
+            if (resource?.status == Status.ERROR || resource?.status == Status.SUCCESS) {
+                removeSource(source)
+            }
+        }
+    }
+
     private fun getRequestBody(value: String): RequestBody {
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
@@ -232,18 +253,7 @@
             )
         )
 
-        // Removing first keeps addSource from throwing if the repository returns a LiveData that
-        // is already attached with a different observer.
-        vehicleRegistrationResponse.removeSource(parts)
-        vehicleRegistrationResponse.addSource(parts) { resource ->
-            Timber.d(resource?.data.toString())
-            vehicleRegistrationResponse.value = resource
-            // LOADING values pass through. Detaching after a terminal status stops later emissions
-            // of the same source from overwriting the finished result.
-            if (resource?.status == Status.ERROR || resource?.status == Status.SUCCESS) {
-                vehicleRegistrationResponse.removeSource(parts)
-            }
-        }
+        vehicleRegistrationResponse.forwardUntilFinished(parts, logData = true)
     }
 
     /**
@@ -419,16 +429,9 @@
      * delinkVehicleObserver as updateListEvent or messageEvent.
      */
     fun delinkVehicle(vehicleId: String) {
-        val parts = repository.delinkVehicle(DelinkRequest(vehicleId))
-
-        delinkVehicleResponse.removeSource(parts)
-        delinkVehicleResponse.addSource(parts) { resource ->
-            Timber.d(resource?.data.toString())
-            delinkVehicleResponse.value = resource
-            if (resource?.status == Status.ERROR || resource?.status == Status.SUCCESS) {
-                delinkVehicleResponse.removeSource(parts)
-            }
-        }
+        delinkVehicleResponse.forwardUntilFinished(
+            repository.delinkVehicle(DelinkRequest(vehicleId)), logData = true
+        )
     }
 
     /**
@@ -481,14 +484,7 @@
      * from it.
      */
     fun requestVehicleClassListApi() {
-        val parts = repository.requestVehicleClassListApi()
-        result.removeSource(parts)
-        result.addSource(parts) { value ->
-            result.value = value
-            if (value.status == Status.ERROR || value.status == Status.SUCCESS) result.removeSource(
-                parts
-            )
-        }
+        result.forwardUntilFinished(repository.requestVehicleClassListApi())
     }
 
     /**
@@ -496,16 +492,7 @@
      * the instruction list.
      */
     fun requestVehicleInstructionListApi() {
-        val parts = repository.requestVehicleRegistrationInfoApi()
-        vehicleInstructionResponse.removeSource(parts)
-        vehicleInstructionResponse.addSource(parts) { value ->
-            vehicleInstructionResponse.value = value
-            if (value.status == Status.ERROR || value.status == Status.SUCCESS) {
-                vehicleInstructionResponse.removeSource(
-                    parts
-                )
-            }
-        }
+        vehicleInstructionResponse.forwardUntilFinished(repository.requestVehicleRegistrationInfoApi())
     }
 
     /**
@@ -513,15 +500,10 @@
      * produce a message.
      */
     fun updateVehicle(vehicleId: String?, vehicleLabel: String?) {
-        val parts = repository.updateVehicleLabel(VehicleLabelUpdateRequest(vehicleId, vehicleLabel))
-        updateVehicleLabelResponse.removeSource(parts)
-        updateVehicleLabelResponse.addSource(parts) { resource ->
-            Timber.d(resource?.data.toString())
-            updateVehicleLabelResponse.value = resource
-            if (resource?.status == Status.ERROR || resource?.status == Status.SUCCESS) {
-                updateVehicleLabelResponse.removeSource(parts)
-            }
-        }
+        updateVehicleLabelResponse.forwardUntilFinished(
+            repository.updateVehicleLabel(VehicleLabelUpdateRequest(vehicleId, vehicleLabel)),
+            logData = true
+        )
     }
 
 }
